For EXTERNAL coupons with a barcode, the coupon code screen shows the code in spaced groups of four only as the hint. The hint is hidden as soon as the field has text, and the field is pre-filled, so users have to check one long unbroken string against their coupon.

Show the text in the field in the same groups of four, both when it is pre-filled and while it is edited. The field's actual text must gain no extra characters. A code containing whitespace should appear as entered. The hint and the other coupons should stay as they are.

In `onCreate`, an EXTERNAL coupon with a non-null `barcodeNo` gets two things: a hint built from the barcode in groups of four, and the raw barcode as the field's text. A hint is only displayed while a field is empty. Since the same branch fills the field straight away, the grouped form is hidden from the start and only appears if the user clears everything.

That is the wrong way round for someone confirming a code. The grouping helps most when there are characters to compare, and that is exactly when it is missing. With the barcode "ABCDEFGHIJ", the hint holds ABCD, EFGH and IJ joined by four `&nbsp;` each, while the field shows "ABCDEFGHIJ" as one run.

The obvious approach is to insert real spaces into the field as the user types. I don't want that, because the text would no longer be the code. The submit listener is handed the activity, so it probably reads the field when the button is pressed, and inserted spaces would then reach the server unless every reader stripped them. Inserting characters from a `TextWatcher` also triggers the watcher again and moves the cursor.

So the gaps should be drawn and not stored. A `ReplacementSpan` over the last character of a group can report a width larger than the glyph and then draw only the glyph, which leaves empty room before the next group. The `Editable` keeps the same characters and the same length, so whoever reads the text gets what was typed. Letter spacing on that one character would be shorter, but I would then depend on which side of the glyph the platform puts the extra room, and a span that draws the character itself leaves no doubt.

The spans have to follow edits, so they belong in a watcher, in `afterTextChanged`, where changing spans on the `Editable` is permitted. Setting a span changes no text, so the watcher does not call itself. I make it a separate `CodeGroupingWatcher` instead of extending the anonymous one, because that one is installed for every coupon and only controls `submitButton`. The new one is needed only in the branch that sets the hint.

The order matters in that branch. I add the grouping watcher before `binding.setText(strbarcode)`, so the pre-filled barcode passes through it whether the binding applies the text at once or a little later. Text that the platform puts back when the activity is recreated should take the same path, since the watcher is already attached during `onCreate`. The comment in the button watcher speaks of "the watcher", which becomes ambiguous with two of them, so I reword it to say which one it means.

The positions follow the rule of the existing loop, which adds a gap only when `strbarcode.length > i+4`. In the watcher, the next group starts at every multiple of four strictly below the length, and the gap belongs to the character just before it. For "ABCDEFGHIJ", with length 10, the next groups start at 4 and 8, so the spans cover offsets 3 and 7, which are D and H. For "ABCDEFGH" only offset 3 gets a span, because 8 is not below 8, and the present hint also has a single gap there. Four characters or fewer get no gap at all.

Existing spans cannot simply be left alone, since they travel with their characters. If the user deletes the A from "ABCDEFGHIJ", the text becomes "BCDEFGHIJ" and the span on D now sits at offset 2, while the gap belongs at offset 3, after E. Removing all spans and setting them again after each keystroke would work, but it would cause needless layout work when somebody types at the end and the earlier groups are already right. I therefore compute the wanted offsets, keep each span that already sits on one of them, remove the others and add only those still missing.

A keyboard may also replace a whole stretch of text at once, and a span could then end up covering more than one character. A span that starts at a wanted offset but is two characters long would put the gap in the wrong place. The check therefore requires the span's end to be exactly one past its start before the span counts as good, and anything else is removed and set afresh.

Whitespace needs a decision. If somebody types or pastes "ABCD EFGH", counting in fours would place the space at the start of the second group and draw a gap on top of it. Such a code already carries a grouping of its own, so I draw no gaps while the text contains any whitespace, and they come back once it is gone. The hint for a barcode that contains a space is still cut in fours as it is now, because I keep its output unchanged.

The hint's loop can become `chunked` with `joinToString`, in a small `groupedHint` function. The output is the same: "ABCDEFGHIJ" gives three pieces and two separators, "ABCDEFGH" gives two pieces and one separator, and an empty barcode gives an empty hint. The group size and the number of spaces move into private constants that the watcher and the span use too, so the two groupings cannot drift apart. The span measures a non-breaking space with the field's own paint and multiplies it by that count, which should bring its gap close to the hint's, provided the layout renders the `&nbsp;` markup as spaces.

Both new classes are nested and not `inner`, so neither holds a reference to the activity. That matters for the span in particular, because it is attached to text that may be saved and restored along with the field. `getSize` also fills in the font metrics when it is given a `FontMetricsInt`, so that the line height does not depend on the unspanned characters around it.

Nothing changes for callers. The detail screens build a `CouponInput` and pass it under `"coupon_input_data"`, and neither that class nor the key is involved here. The one effect on the layout is that a grouped code takes more horizontal room, so it still has to be checked that a long barcode remains comfortable to scroll or read in `activity_coupon_code_input`.

A test should pin down the span positions and the untouched text together. For an `Editable` of "ABCDEFGHIJ", I expect one-character spans at 3 and 7 and `toString()` equal to the input. For "ABCDEFGH" I expect one at 3, and for "ABCD" and "ABCD EFGH" none. Deleting the first character of the ten-character code should leave spans at 3 and 7 again, on E and I, because the remaining length of 9 puts the next groups at 4 and 8. An INTERNAL-style coupon, meaning any type other than EXTERNAL, should end up with no `GroupGapSpan` at all.

@@ -2,16 +2,21 @@
  * Lets the user enter or confirm a coupon code and submit it. It reads a CouponInput from the
  * "coupon_input_data" intent extra and binds the CouponViewModel to the layout. For EXTERNAL
  * coupons that carry a barcode, it pre-fills the field and shows a spaced copy of the barcode as
- * the hint. The same input object goes to the submit listener and to the use-event observer. The
- * submit button follows the field's text, and the nested listeners end the screen with RESULT_OK.
+ * the hint. The text in that field is drawn in the same groups, but no spaces are added to it.
+ * The same input object goes to the submit listener and to the use-event observer. The submit
+ * button follows the field's text, and the nested listeners end the screen with RESULT_OK.
  */
 package kr.co.lanvavel.hdgm.view.benefit.coupon
 
 import androidx.lifecycle.ViewModelProvider
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -43,6 +48,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Shared by the hint and by the gaps drawn in the field, so both show the same grouping.
+        private const val CODE_GROUP_SIZE = 4
+        private const val GROUP_GAP_SPACES = 4
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,27 +62,15 @@
         // callers must always supply this key.
         val input = intent.getSerializableExtra("coupon_input_data") as CouponInput
         when(input.ofrTypeGbcd){
-            // Only EXTERNAL coupons with a non-null barcode get a hint and pre-filled text; every
-            // other case leaves the field as the layout defines it.
+            // Only EXTERNAL coupons with a non-null barcode get a hint, pre-filled text and drawn
+            // groups; every other case leaves the field as the layout defines it.
             CopnType.EXTERNAL -> input.barcodeNo?.let {  strbarcode ->
-                val sb = StringBuilder()
-                // Splits the barcode into groups of four joined by four &nbsp;. For example,
-                // "ABCDEFGHIJ" becomes ABCD, EFGH, IJ. The strict ">" means a length that is an
-                // exact multiple of 4 gets no trailing spaces. An empty barcode gives an empty
-                // hint.
-                for(i in strbarcode.indices step 4){
-                    if (strbarcode.length > i+4){
-                        sb.append(strbarcode.substring(i, i+4))
-                        sb.append("&nbsp;&nbsp;&nbsp;&nbsp;")
-                    }
-                    else{
-                        sb.append(strbarcode.substring(i))
-                    }
-                }
-                binding.setHint(sb.toString())
-                // The field gets the raw barcode, while only the hint carries the spaced grouping.
+                //4글자씩 쪼개서 사이에 공백(&nbsp;)을 삽입 후 Hint로 설정
+                binding.setHint(groupedHint(strbarcode))
+                // Added before the text is set, so the pre-filled barcode is grouped as well.
+                binding.inputField.addTextChangedListener(CodeGroupingWatcher())
+                // The field gets the raw barcode; the gaps between its groups are only drawn.
                 binding.setText(strbarcode)
-                //4글자씩 쪼개서 사이에 공백(&nbsp;)을 삽입 후 Hint로 설정
             }
             else -> {}
         }
@@ -86,9 +83,9 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The watcher is added after setText above, so the pre-filled barcode does not
-                // pass through here; until the user edits, the button keeps whatever state the
-                // layout and binding gave it.
+                // This watcher, unlike the grouping one, is added after setText above, so the
+                // pre-filled barcode does not pass through here; until the user edits, the button
+                // keeps whatever state the layout and binding gave it.
                 binding.submitButton.isEnabled = s != null && s.isNotEmpty()
             }
         })
@@ -97,6 +94,13 @@
 
         viewModel.useEvent.observe(this, DispatchingObserver(DEFAULT_VALUE, input, this))
     }
+
+    /**
+     * Splits the code into groups of four joined by four &nbsp;. For example, "ABCDEFGHIJ" becomes
+     * ABCD, EFGH, IJ. Nothing follows the last group, and an empty code gives an empty hint.
+     */
+    private fun groupedHint(code: String): String =
+        code.chunked(CODE_GROUP_SIZE).joinToString("&nbsp;".repeat(GROUP_GAP_SPACES))
 
     /**
      * Serializable so it can travel as an intent extra; equals and hashCode cover the same five
@@ -134,6 +138,58 @@
     }
 
     /**
+     * Keeps a GroupGapSpan on the last character of every group that another group follows. It
+     * changes spans only, never the text, so readers of the field still get the code as entered.
+     */
+    private class CodeGroupingWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null) return
+
+            val missing = gapOffsets(s)
+            // Spans move with their characters, so an edit can leave them off the group ends or
+            // stretch them. Those still in place are kept to avoid needless layout work.
+            for (span in s.getSpans(0, s.length, GroupGapSpan::class.java)) {
+                val offset = s.getSpanStart(span)
+                val coversOneChar = s.getSpanEnd(span) == offset + 1
+                if (!coversOneChar || !missing.remove(offset)) {
+                    s.removeSpan(span)
+                }
+            }
+            for (offset in missing) {
+                s.setSpan(GroupGapSpan(), offset, offset + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /**
+         * Offsets of the characters that need a gap after them: 3 and 7 for "ABCDEFGHIJ". A code
+         * that contains whitespace already has its own grouping and gets none.
+         */
+        private fun gapOffsets(code: CharSequence): MutableSet<Int> {
+            if (code.any { it.isWhitespace() }) return mutableSetOf()
+            return (CODE_GROUP_SIZE until code.length step CODE_GROUP_SIZE)
+                .map { nextGroup -> nextGroup - 1 }
+                .toMutableSet()
+        }
+    }
+
+    /**
+     * Draws its character unchanged and leaves room for the spaces of the hint's gap after it.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) paint.getFontMetricsInt(fm)
+            val gap = paint.measureText("\u00A0") * GROUP_GAP_SPACES
+            return Math.round(paint.measureText(text, start, end) + gap)
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    /**
      * Returns RESULT_OK with an empty intent, so the caller sees success but no extras.
      */
     class ResultFinishClickListener(private val input: ActivityCouponCodeInput) : View.OnClickListener{
